Copying with the collapse option gives up the user's selection before anything has reached the clipboard. If no clipboard is available, or storing the text throws, the selection is collapsed and the handles are gone although nothing was copied, so the user has to select the text again. The selection should be collapsed only after the text has been put on the clipboard, and a copy that stores nothing should leave the value and the handles alone. Callers will therefore see the clipboard written before the selection change arrives. Copies without collapsing, and the Unit result, stay the same.

In state 0, invokeSuspend does two things for a copy: it puts the selected text on the clipboard and, when collapseSelection is set, it collapses the selection. The header says the collapse happens afterwards, but the code does it first. As soon as the selected text has been read into string, the collapseSelection branch builds a new TextFieldValue, passes it to c_2 and calls r with SelectionHandleState.None. Only then does the code look at selectionState.h.

That order is the cause of the problem. When selectionState.h is null, the code skips the clip and returns Unit, but the selection has already been collapsed. The same happens when ClipEntries.fromText or setClip throws: the exception leaves invokeSuspend after the value has been replaced. In both cases the user loses the selection and gets nothing for it. TextEditAction constructs this coroutine with collapseSelection set to true, so the collapsing path is in real use.

Take the text "hello world" with "hello" selected, collapseSelection true and a null clipboard, and say TextRange.e gives 5 for that range. Today string becomes "hello", c_2 receives a value whose range starts and ends at 5, and r receives None. Then the null check fails and the method returns Unit, with "hello" stored nowhere. With the new order the method returns Unit as soon as it sees the null clipboard. Neither c_2 nor r is called, and "hello" is still selected.

With the same text and a working clipboard, the outcome is the same as today but the steps come in a different order. Today c_2 gets the value collapsed to 5, r gets None, and setClip runs last. Afterwards setClip runs first, then c_2 gets the same collapsed value and r gets None. A c_2 callback that reads the clipboard would now find the new text there, and that is the one difference a caller can notice on a successful copy. It also means that if c_2 throws, the text has already been stored, which seems the better of the two outcomes for a copy.

A smaller fix would be to add a null check on selectionState.h to the collapseSelection condition. That covers the missing clipboard, but it still collapses before setClip, so a throwing setClip would still cost the user the selection. Moving the collapse behind setClip covers both cases with one rule. I also don't want to catch the exception and restore the old value, because that would send two value changes through c_2 for a copy that failed. The exception should keep propagating as it does now.

I move the collapse into a small private method, collapseAfterCopy, so that the tail of invokeSuspend reads as a plain sequence. It calls selectionState.n() once, after the clip has been set, and takes both the text and the range from that one value. I prefer this to keeping the value from which string was read. If anything changed the field while the clip was being set, writing the earlier value back through c_2 would overwrite that change.

The tail also contains a comparison of done with COROUTINE_SUSPENDED. done is Unit, so the comparison is never true, and setClip is called without a continuation and its result is not used. If I left the branch there, it would suggest that the method can leave between setting the clip and finishing, and state 1 would then return without ever collapsing. I drop the branch together with the import it needs, and nothing changes at run time. The label is still set to 1 before setClip, so a later resume still returns Unit without copying again.

The other cases keep their results. When TextRange.c is true for the range, or f is a PasswordTransformation, string stays null and the method returns Unit without touching the clipboard or the selection. Both ways of having nothing to copy now leave through one early return that tests string and clipboard together. With collapseSelection false, neither c_2 nor r is called from this code, exactly as before. The header comment needs to state the new guarantee, and the comment about the null clipboard has to say that the selection stays as well.

Tests should pin down the order and the failures. With a null clipboard and collapseSelection true, c_2 must not be called and the range must be unchanged. With a setClip that throws, the exception must come out and the range must again be unchanged. With a clipboard that accepts the clip, the test should record that the clip is set before c_2 receives the collapsed value, and that the result is Unit.

@@ -1,13 +1,13 @@
 /*
  * Copies the current text field selection to the clipboard as a one-shot suspend lambda,
- * optionally collapsing the selection afterwards. invoke runs a copy from create. invokeSuspend
- * does all its work in state 0 and treats state 1 as already finished.
+ * optionally collapsing the selection afterwards. The selection is collapsed only once the clip has
+ * been set, so a copy that stores nothing leaves it as it was. invoke runs a copy from create.
+ * invokeSuspend does all its work in state 0 and treats state 1 as already finished.
  */
 @file:Suppress("INVISIBLE_REFERENCE", "INVISIBLE_MEMBER", "EXPOSED_SUPER_CLASS", "UNCHECKED_CAST")
 package unnamed
 
 import kotlin.coroutines.Continuation
-import kotlin.coroutines.intrinsics.CoroutineSingletons as CoroutineState
 import kotlin.coroutines.jvm.internal.SuspendLambda
 import kotlinx.coroutines.CoroutineScope as CoroutineScopeHandle
 import androidx.compose.foundation.text.selection.d as TextFieldSelectionManager
@@ -32,6 +32,18 @@
         return SelectionCopyCoroutine(selectionState, collapseSelection, completion) as Continuation<Unit>
     }
 
+    // Replaces the value with one whose range starts and ends at the offset TextRange.e gives, and
+    // sets the handle state to None. The value is read here, after the clip has been set, so that a
+    // change made in the meantime is not overwritten.
+    private fun collapseAfterCopy() {
+        val selectionState = this.selectionState
+        val current = selectionState.n()
+        val offset = TextRange.e(current.b)
+        val value: TextFieldValue = TextFieldSelectionManager.e(current.a, TextRangeFactory.create(offset, offset))
+        selectionState.c_2.invoke(value)
+        selectionState.r(SelectionHandleState.None)
+    }
+
     override fun invokeSuspend(resumed: Result<Any?>): Any? {
         val result: Any? = resumed.value
         val state = label
@@ -51,29 +63,21 @@
         // PasswordTransformation. string then stays null and the clipboard is untouched.
         if (!TextRange.c(selectionState.n().b) && selectionState.f !is PasswordTransformation) {
             string = SelectionText.selectedText(selectionState.n())
-            // When collapseSelection is set, the value is replaced with one whose range starts and
-            // ends at the offset TextRange.e gives, and the handle state is set to None.
-            if (collapseSelection) {
-                val offset = TextRange.e(selectionState.n().b)
-                val value: TextFieldValue = TextFieldSelectionManager.e(selectionState.n().a, TextRangeFactory.create(offset, offset))
-                selectionState.c_2.invoke(value)
-                selectionState.r(SelectionHandleState.None)
-            }
         }
-        // A null clipboard skips copying, and the coroutine still ends with Unit.
-        if (string != null) {
-            val clipboard = selectionState.h
-            if (clipboard != null) {
-                val clip = ClipEntries.fromText(string)
-                // label becomes 1 before setClip, so a resume after this point returns Unit
-                // without copying again.
-                label = 1
-                (clipboard as AndroidClipboard).setClip(clip)
-                val suspended = CoroutineState.COROUTINE_SUSPENDED
-                if (done === suspended) {
-                    return suspended
-                }
-            }
+        // Without text or without a clipboard nothing is copied. The selection then stays as it is,
+        // and the coroutine still ends with Unit.
+        val clipboard = selectionState.h
+        if (string == null || clipboard == null) {
+            return done
+        }
+        val clip = ClipEntries.fromText(string)
+        // label becomes 1 before setClip, so a resume after this point returns Unit
+        // without copying again.
+        label = 1
+        (clipboard as AndroidClipboard).setClip(clip)
+        // If setClip throws, this is never reached and the selection survives.
+        if (collapseSelection) {
+            collapseAfterCopy()
         }
         return done
     }
